The task screen decides whether to show its title bar from a flag that is shared across the whole class rather than belonging to each screen. Asking one instance to hide its title changes every instance created afterwards, including ones opened through the route that never asked. The choice is also lost when the system recreates the fragment, so a hidden title bar can come back. Each instance should keep its own choice, that choice should survive recreation, and an instance created without any choice should show the title bar as it does today.

Today `newInstance(boolean isShowTitle)` writes its argument into `private static boolean mIsShowTitle`, which starts as true, and returns a bare `new TaskTotalFragment()`. Later, `onInitView` reads that same static field to choose between `View.VISIBLE` and `View.GONE` for `titleBar`. The Javadoc on `newInstance` already admits the consequence: the flag applies to every instance created afterwards, including one created through the route, until the next call.

That is the bug. The value is read in `onInitView`, not when the instance is built, so what matters is the static value at the moment each view is inflated, not what was asked for when that instance was made. Take a call to `newInstance(false)` for an embedded copy of the screen, followed by a navigation to "/torrenix/task" that builds a second instance with no flag. Under the present lines the routed screen hides its title bar, because the static field still holds false. Under the new lines it shows the bar, because its own arguments carry no flag and the default is true.

A second case comes from recreation. When the process is killed and the fragment is restored, the class is loaded fresh and `mIsShowTitle` goes back to true. A screen created with `newInstance(false)` then reappears with its title bar visible. The same thing happens without process death when two instances exist, say `newInstance(true)` and then `newInstance(false)`: if the first one's view is torn down and rebuilt later, it reads false and loses its title.

The normal Android answer is the fragment's arguments bundle. Arguments belong to one instance, are saved and restored by the fragment manager with the fragment's state, and survive process death. So `newInstance` creates the fragment, puts the boolean into a new `Bundle` under a fixed key, calls `setArguments`, and returns it. `Bundle` is already imported for the lifecycle method signatures, so no new import is needed.

I considered keeping the static field and clearing it after each read, but that is still shared state. It would still misbehave with two live instances and would still lose the value on recreation. A constructor parameter is ruled out because fragments must keep a public no-argument constructor for the framework and for the route to build them. Arguments are the only approach that handles every case.

For the route, ARouter probably builds fragments with the no-argument constructor and hands the postcard's extras to `setArguments`. If so, making the key a public constant with a plain string value lets a caller pass the flag as a boolean extra on the navigation and get the same behaviour as `newInstance`. The reading side must not depend on that. When `getArguments()` is null, or the bundle lacks the key, the title bar shows, which matches the present default of true for a fresh class. A small private helper reads this with `args == null || args.getBoolean(KEY_SHOW_TITLE, true)`, and `onInitView` calls it in place of the field.

`BaseFragment` probably reads arguments for its own purposes, since `onInitialization` receives a `Bundle extra`. Adding one boolean entry under a distinct key should not disturb that, but it is worth confirming that the base class does not overwrite or clear the arguments before `onInitView` runs. `newInstance` sets the arguments right after construction and before the fragment is attached, which is the point at which `setArguments` is allowed.

The public surface stays compatible. `newInstance(boolean)` keeps its name and signature and still returns a `TaskTotalFragment`. The only caller-visible difference is that the flag now affects only the returned instance and is no longer leaked to later ones. The view binding class works only on the `@BindView` fields, so removing the static field does not touch it. The rest of `onInitView` is unrelated and stays as it is: the title text, the three-page adapter on the child fragment manager, the tab data and the two listeners.

Several comments become false and have to be rewritten. The class header says `newInstance` records the choice, and it should now say the choice goes into the fragment's arguments. The `newInstance` Javadoc must now say the opposite of what it says today. The comment in `onInitView` about the field starting as true should instead say the title shows unless this instance's arguments say otherwise. I keep the existing Chinese comment above the new key, since it still describes what the key is for.

A test should pin down three things. `newInstance(false)` should produce arguments holding false, and its view should have `titleBar` set to GONE. A fragment constructed directly with no arguments after that call should show the title bar. And a `newInstance(false)` fragment that goes through a recreate cycle, for example with a fragment scenario, should still have the title bar GONE afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds a task screen made of a three-page pager of child fragments and a segmented tab bar, and
- * keeps the two in step. newInstance records whether the title bar should show. onInitView reads
- * that choice, sets the title text and fills the pager through a FragmentAdapter on the child
- * fragment manager. It then adds one listener on each widget, so a tab tap moves the pager and a
- * page change moves the tab bar.
+ * keeps the two in step. newInstance records in the fragment's arguments whether the title bar
+ * should show. onInitView reads that choice, sets the title text and fills the pager through a
+ * FragmentAdapter on the child fragment manager. It then adds one listener on each widget, so a
+ * tab tap moves the pager and a page change moves the tab bar.
  */
 package cn.ellazo.torrenix.cstore.module.task;
 
@@ -46,15 +46,23 @@
     private FragmentAdapter fragmentPagerAdapter;
 
     // 是否显示标题
-    private static boolean mIsShowTitle = true;
     /**
-     * The flag goes into a static field rather than into the fragment's arguments, so it applies
-     * to every instance created afterwards, including one created through the route, until the
-     * next call.
+     * Argument key for whether the title bar shows. Callers that open this screen through the
+     * route can pass it as a boolean extra; when it is absent the title bar shows.
+     */
+    public static final String KEY_SHOW_TITLE = "isShowTitle";
+
+    /**
+     * The flag goes into this instance's arguments, so it applies only to the returned fragment
+     * and survives the fragment being recreated. Instances created through the route without the
+     * argument show the title bar.
      */
     public static TaskTotalFragment newInstance(boolean isShowTitle){
-        mIsShowTitle = isShowTitle;
-        return new TaskTotalFragment();
+        TaskTotalFragment fragment = new TaskTotalFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_TITLE, isShowTitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,9 +78,8 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         indexAppName.setText("任务");
-        // The field starts as true, so the title bar shows unless newInstance was last called with
-        // false.
-        if (mIsShowTitle) {
+        // The title bar shows unless this instance's arguments say otherwise.
+        if (isShowTitle()) {
             titleBar.setVisibility(View.VISIBLE);
         }else {
             titleBar.setVisibility(View.GONE);
@@ -124,6 +131,15 @@
         });
     }
 
+    /**
+     * Reads the title flag from this instance's arguments, defaulting to true when the fragment
+     * was created without one.
+     */
+    private boolean isShowTitle() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_SHOW_TITLE, true);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_task_layout;
